The key table on the help screen has uneven spacing. The first six rows, from "上"/"2" down to "炸弹"/"7", are 18 px apart. The last row, "暂停"/"右软", sits only 16 px below the one above it, so the pause entry looks squeezed against the bomb entry.

Every row in the table should use the same vertical step, so the page reads as one even table. The two columns should also stay paired row by row, so that adding or reordering an entry cannot leave a label and its key at different heights.

Right now `paint` draws the table as fourteen separate `drawText` calls. The seven action labels are left-aligned at x 35 with anchor 20. The seven key names are right-aligned at x 141 with anchor 24. Each y value is typed by hand: 68, 86, 104, 122, 140 and 158 in steps of 18, then 174 for the pause row. The comment above the header line admits that the last row is 16 px below 158 rather than 18. That break in the rhythm is the defect. The last row stands 2 px closer to the "炸弹" row than any other pair of rows do.

The root cause is that each coordinate is a literal, written twice per row: once for the label and once for the key. Nothing ties the rows to a common step. A single mistyped number therefore changes the spacing without any sign of it. The same weakness lets the two columns drift apart, because a label and its key only share a height if both literals agree.

The simplest patch would change both 174s to 176. That fixes today's picture but keeps fourteen independent literals, ready to go uneven again. I would rather state the layout once. I will keep the labels and keys in two parallel constant arrays, in the same row order as now. I will keep the first row's y and the step as named constants. Then I draw each row in a loop, computing y from its index. With the step defined once, uneven spacing cannot recur, and each label is drawn at the same y as its key because both calls use the same computed value.

The arrays and constants are private and static, so nothing outside the class sees them. The constructor and every key handler stay exactly as they are. The factory still builds the screen with `new HelpScreen(id, this)`. The x positions 35 and 141 and the anchors 20 and 24 stay the same inside the loop, and the title, header and divider lines above the table are untouched. The comment that described the 16 px exception becomes false, so I rewrite it to say that every row follows the same step.

Taking row 0, the "上" label and the "2" key, as an example: y is 68 + 0 × 18 = 68, the same as today. Rows 1 to 5 give 86, 104, 122, 140 and 158, again matching the current literals, so those six rows do not move at all. For row 6, the "暂停" label and "右软" key, the old code draws at 174. The new code draws at 68 + 6 × 18 = 176. That entry moves down by 2 px, and the gap above it becomes 18 like every other gap.

I also need to check that the 2 px shift does not crowd the return icon. The icon is an 18×15 region drawn centred at (164, 197), so it covers roughly x 155–173 and y 190–204. The pause row's key text is right-aligned at x 141 and its label starts at x 35. Both stay left of the icon horizontally, so even if the font is tall enough to reach y 190, the texts cannot overlap it. The row still fits well inside the 208 px clip. The font height of size 0 probably sits in the low teens, but even a larger font only matters vertically, and there is no horizontal overlap.

One thing does change: drawing order. The old code drew all labels first and then all keys. The loop draws label and key for each row in turn. The two columns never overlap each other or anything else drawn in between, so the finished frame is the same apart from the 2 px move. The arrays must stay the same length. The loop runs off `ACTION_LABELS.length`, so a key array shorter than the label array would throw, and I note that rule next to the arrays.

To pin this down, a test that records `drawText` calls on a stub painter should check three things. There should be exactly seven label calls at x 35 and seven key calls at x 141. The y values should be 68 through 176 in steps of 18. Each label should share its y with the matching key: "上" with "2", "下" with "8", "后退" with "4", "前进" with "6", "火炮" with "5", "炸弹" with "7", and "暂停" with "右软".

@@ -12,6 +12,14 @@
  * Static key-binding table. Only onSoftRight reacts to input.
  */
 public class HelpScreen extends Screen {
+   // Action labels and the keys that trigger them, in row order. Both arrays must stay the same
+   // length so that every label is drawn beside its key.
+   private static final String[] ACTION_LABELS = {"上", "下", "后退", "前进", "火炮", "炸弹", "暂停"};
+   private static final String[] ACTION_KEYS = {"2", "8", "4", "6", "5", "7", "右软"};
+   // y of the first table row and the fixed vertical step between consecutive rows.
+   private static final int FIRST_ROW_Y = 68;
+   private static final int ROW_STEP = 18;
+
    public HelpScreen(int screenId, PageHost screenManager) {
       super(screenId, screenManager, false);
    }
@@ -36,24 +44,15 @@
 
       GameState.getInstance().textPainter.drawText(g, "功能键", 35, 50, 20);
       // Labels are left-aligned at x 35 (anchor 20, TOP|LEFT) and key names are right-aligned at x
-      // 141 (anchor 24, TOP|RIGHT). Rows step 18 px from y 68, except the last one at 174, which
-      // is 16 px below 158.
+      // 141 (anchor 24, TOP|RIGHT). Every row, the last one included, sits ROW_STEP px below the
+      // one above it, starting at FIRST_ROW_Y, so the rows run from y 68 to y 176.
       GameState.getInstance().textPainter.drawText(g, "按键", 141, 50, 24);
       GameState.getInstance().textPainter.drawText(g, "-------------------", 30, 56, 20);
-      GameState.getInstance().textPainter.drawText(g, "上", 35, 68, 20);
-      GameState.getInstance().textPainter.drawText(g, "下", 35, 86, 20);
-      GameState.getInstance().textPainter.drawText(g, "后退", 35, 104, 20);
-      GameState.getInstance().textPainter.drawText(g, "前进", 35, 122, 20);
-      GameState.getInstance().textPainter.drawText(g, "火炮", 35, 140, 20);
-      GameState.getInstance().textPainter.drawText(g, "炸弹", 35, 158, 20);
-      GameState.getInstance().textPainter.drawText(g, "暂停", 35, 174, 20);
-      GameState.getInstance().textPainter.drawText(g, "2", 141, 68, 24);
-      GameState.getInstance().textPainter.drawText(g, "8", 141, 86, 24);
-      GameState.getInstance().textPainter.drawText(g, "4", 141, 104, 24);
-      GameState.getInstance().textPainter.drawText(g, "6", 141, 122, 24);
-      GameState.getInstance().textPainter.drawText(g, "5", 141, 140, 24);
-      GameState.getInstance().textPainter.drawText(g, "7", 141, 158, 24);
-      GameState.getInstance().textPainter.drawText(g, "右软", 141, 174, 24);
+      for (int row = 0; row < ACTION_LABELS.length; row++) {
+         int y = FIRST_ROW_Y + row * ROW_STEP;
+         GameState.getInstance().textPainter.drawText(g, ACTION_LABELS[row], 35, y, 20);
+         GameState.getInstance().textPainter.drawText(g, ACTION_KEYS[row], 141, y, 24);
+      }
       // Centres an 18x15 region taken from x 0 of spriteImage20 at (164, 197), the bottom-right
       // corner (anchor 3 is HCENTER|VCENTER, transform 0 is none).
       g.drawRegion(ResourceBank.instance.spriteImage20, 0, 0, 18, 15, 0, 164, 197, 3);
